The weekday header adapter always starts its columns at the first day of the week that its calendar reports, and callers cannot choose anything else. A calendar grid that starts its weeks on another day, for example because the user has chosen Monday, gets headers that do not line up with its day columns. Callers need a way to tell the adapter which day goes in the first column. Out-of-range values should be rejected at once rather than producing wrong headers. The default behaviour, and the names used for each day, should stay exactly as they are.

Today the no-argument constructor builds a UTC calendar through AndroidUtils.newUtcCalendar(null). It takes daysInWeek from calendar.getMaximum(7), which is 7 for the Gregorian calendar. It copies firstDayOfWeek from calendar.getFirstDayOfWeek(). Both getItem and getView then add the position to firstDayOfWeek and subtract daysInWeek once if the sum goes past it. Because of this, the left-hand column is whatever the default locale says is the start of the week, and nothing outside the class can change it.

That is the gap. A grid of day cells may well be laid out from a different first day than the locale default, for instance from a user setting or from the first day the rest of the picker uses. The header then shows the wrong weekday above every column. The field is public final, so a caller cannot fix it after construction either. The natural place to accept the choice is construction time, which matches how the field is already treated.

I will add a second public constructor that takes the first day of the week as a Calendar day constant, SUNDAY through SATURDAY, that is 1 to 7. The no-argument constructor stays as it is, so existing callers keep their current headers. I considered having the no-argument constructor delegate to the new one with a sentinel such as 0 meaning "use the calendar's default". I rejected it because it would put a magic value into a public signature. Also, the calendar has to exist before the default can be read, which does not fit a leading this(...) call. Repeating the two lines that create the calendar and read daysInWeek is cheaper and clearer.

The value must be checked. The wrap in getItem and getView subtracts daysInWeek only once, so it relies on firstDayOfWeek lying between 1 and daysInWeek. Take 9 as an example: position 0 gives 9, which wraps to 2, but position 6 gives 15, which wraps only to 8. That is not a day at all, and calendar.set(Calendar.DAY_OF_WEEK, 8) on a lenient calendar would quietly roll into another day. A value of 0 is just as bad: position 0 would make getItem return 0. So the new constructor compares the argument against calendar.getMinimum(Calendar.DAY_OF_WEEK) and daysInWeek. If it is out of range, it throws an IllegalArgumentException whose message names the allowed range and the given value, formatted with String.format as the file already does for the content description. Throwing before firstDayOfWeek is assigned is fine for a final field, since the constructor never completes normally on that path.

Here is the default case under both the present and the new code, with a locale whose week starts on Sunday. firstDayOfWeek is 1, and positions 0 to 6 give 1 to 7, Sunday to Saturday, with no wrap. With the new constructor called with 2, position 0 gives 2, Monday, and position 6 gives 8, which wraps to 1, Sunday. That is exactly the case the existing comment in getItem describes, so that comment stays true. I will extend it to say that a first day passed in by the caller is kept in range too.

I will not call setFirstDayOfWeek on the shared calendar. getView only sets DAY_OF_WEEK and then reads that field's display name in the short or narrow style and in the long style. That name depends only on the day field, not on where the calendar thinks the week begins. The day names, the dayNameStyle choice, getCount, getItemId and the view inflation all stay untouched.

Some comments have to follow the change. The file header says the headers start "at the calendar's first day of the week", which becomes incomplete, so it should mention that a caller may name another first day. The firstDayOfWeek field gets a short comment saying where its value comes from. At the wrap in getView, a comment will note that one subtraction is enough because the constructors keep firstDayOfWeek within range. The same invariant already makes the matching code in getItem correct.

I found no callers of this class, so adding a constructor breaks nothing. Leaving the old one in place keeps every existing way of creating the adapter compiling and behaving as before.

A test should pin down several things. The no-argument constructor still reports the calendar's own first day. The new constructor with 2 makes getItem(0) return 2 and getItem(6) return 1. With 1 it returns 1 through 7 in order, and with 7 getItem(1) returns 1. Both 0 and 8 throw IllegalArgumentException. getCount stays 7 in every case. On a device test, the header text at position 0 for a Monday start should equal the locale's display name for Monday in dayNameStyle.

@@ -1,6 +1,7 @@
 /*
  * Supplies the weekday column headers of a calendar grid, starting at the calendar's first day of
- * the week. getItem and getView wrap the same way past the last day number. getView sets
+ * the week unless a caller names another first day. getItem and getView wrap the same way past
+ * the last day number. getView sets
  * day-of-week on one shared calendar to read the day's short name for the cell and its long name
  * for the content description.
  */
@@ -21,6 +22,8 @@
     public static final int dayNameStyle;
     public final int daysInWeek;
     public final Calendar calendar;
+    // The day shown in the first column: the calendar's own first day of the week, or the day
+    // passed to the constructor. Always between 1 and daysInWeek.
     public final int firstDayOfWeek;
 
     static {
@@ -29,12 +32,27 @@
         dayNameStyle = Build.VERSION.SDK_INT >= 26 ? 4 : 1;
     }
 
+    // Starts the headers at the first day of the week of the default locale's calendar.
     public WeekdayHeaderAdapter() {
         this.calendar = AndroidUtils.newUtcCalendar(null);
         // Field 7 is Calendar.DAY_OF_WEEK, so this is the number of days in a week, which is 7 for
         // the Gregorian calendar.
         this.daysInWeek = this.calendar.getMaximum(7);
         this.firstDayOfWeek = this.calendar.getFirstDayOfWeek();
+    }
+
+    // Starts the headers at the given day, one of the Calendar day constants from Calendar.SUNDAY
+    // to Calendar.SATURDAY, so the headers can match a grid that does not use the locale's first
+    // day of the week. Throws IllegalArgumentException for any other value.
+    public WeekdayHeaderAdapter(int firstDayOfWeek) {
+        this.calendar = AndroidUtils.newUtcCalendar(null);
+        this.daysInWeek = this.calendar.getMaximum(Calendar.DAY_OF_WEEK);
+        int minDay = this.calendar.getMinimum(Calendar.DAY_OF_WEEK);
+        if (firstDayOfWeek < minDay || firstDayOfWeek > this.daysInWeek) {
+            throw new IllegalArgumentException(String.format(
+                    "firstDayOfWeek must be between %d and %d, got %d", minDay, this.daysInWeek, firstDayOfWeek));
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     @Override
@@ -48,7 +66,8 @@
             return null;
         } else {
             // Wraps past the last day. When the week starts on Monday (2), position 6 gives 8,
-            // which wraps to 1, Sunday.
+            // which wraps to 1, Sunday. A first day given to the constructor is checked to lie
+            // in range, so one subtraction is enough for it as well.
             int dayOfWeek = this.firstDayOfWeek + i;
             return dayOfWeek > this.daysInWeek ? dayOfWeek - this.daysInWeek : dayOfWeek;
         }
@@ -68,6 +87,7 @@
         if (convertView == null) {
             textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(MaterialLayout.mtrl_calendar_day_of_week, parent, false);
         }
+        // The same wrap as getItem; both constructors keep firstDayOfWeek at most daysInWeek.
         int day = position + this.firstDayOfWeek;
         int dayOfWeek = day > this.daysInWeek ? day - this.daysInWeek : day;
         // Mutates the shared calendar, so this is only correct when getView is not called
